Tapping a product row always starts the product detail activity, and the host screen has no say in it. A screen that embeds this list cannot show the product in its own popup instead, cannot record the tap, and cannot turn navigation off. We need a way for the host to be told which product and row were tapped, and to choose whether the usual detail screen still opens. When the host does not take part, taps should behave exactly as they do now. The public methods the product list fragment already uses must keep working unchanged.

Today the tap behaviour lives entirely inside onBindViewHolder. Every bind builds a new anonymous View.OnClickListener on holder.clickView. That listener captures the record read at bind time, builds an Intent for ProductDetailActivity, puts productSeq and skuSeq under the two ProductDetailPopupComponent keys, and starts the activity from the item view's context. Nothing outside the adapter can see or change that path. The adapter has no listener field and no setter, and the navigation is written straight into the binding code.

That is the gap. The adapter sits in a component package next to a popup component that defines the very extra keys it uses, so a host that wants to route a tap somewhere other than a full activity is a likely case. The list fragment creates the adapter with a no-argument constructor and only calls addProducts and getItemCount. So whatever I add has to be optional, and the default must stay byte for byte the same navigation.

I want a small public callback interface that a host implements, plus a setter on the adapter. The callback gets the tapped ProductRecord and its adapter position, and returns a boolean. True means the host has handled the tap. False, or no listener at all, lets the adapter open ProductDetailActivity as it does now. I prefer the boolean over a plain void callback that fully replaces navigation, because the plain version would force every host that only wants to observe taps to copy the intent building. A null listener is the natural "restore default" value, so the setter simply stores whatever it is given.

While I am moving the click code, I also want to stop allocating a listener on every bind. The current comment explains why it does that: a recycled holder must open the record now bound to it. The other way to get the same guarantee is to set one listener per holder in onCreateViewHolder and look the record up when the tap happens, through holder.getAdapterPosition() and the products list. That keeps binding purely about the cover, name and price. It also means the listener no longer holds on to a stale ProductRecord. The comment in onBindViewHolder about fresh listeners then becomes false, so it goes with the block it describes, and a new comment in onCreateViewHolder states the new guarantee.

Looking up at tap time brings in cases that the captured record never had. getAdapterPosition returns RecyclerView.NO_POSITION while a holder is being removed or before layout has caught up, and products.get(-1) would throw. addProducts changes the list without any notify call. So the list can be shorter than the positions RecyclerView still believes in, for example after a clear followed by a smaller addAll that has not been notified yet. I treat both cases as "no tap": a position equal to NO_POSITION or not below products.size() returns early. The listener is never asked and no activity starts. Today such a tap opens whatever record was captured at bind time, so this is a deliberate narrowing, and it only applies to rows that are going away or out of sync.

To keep the default path readable I pull the intent building into a private helper that takes a Context and the record. The two putExtra calls, their keys and their values stay exactly as they are, together with the comment about ProductDetailPopupComponent defining the keys. So ProductDetailActivity receives the same extras. The only difference is that the context is passed in rather than fetched twice from holder.itemView. A small private dispatch method does the position check, offers the tap to the listener and falls back to the helper. The anonymous listener in onCreateViewHolder then just forwards the holder to it. Because ProductViewHolder is an inner class and the holder variable is final, the anonymous class can refer to it. The helper needs android.content.Context, which is the one new import.

Here is a concrete case. Take three records where record 1 has productSeq 501 and skuSeq 9. Under the present code, tapping row 1 starts ProductDetailActivity with KEY_PRODUCT_SEQ set to 501 and KEY_SKU_SEQ set to 9. Under the new code with no listener set, getAdapterPosition gives 1, 1 is below 3, products.get(1) is that same record, and the helper starts the same activity with the same two extras. If a host sets a listener that returns true, it receives that record and position 1, and no activity starts. If the listener returns false, the detail screen opens exactly as before.

Here is an edge example. The list holds five records and the fragment calls addProducts with a two-element list and isClearBefore true, but has not notified yet. A tap on what RecyclerView still shows as row 4 now returns early, because 4 is not below 2. Before, it would have opened the record captured when row 4 was last bound, even though that record is no longer in the adapter.

The class header comment currently says a tap opens the detail screen and passes the sequence numbers to ProductDetailActivity. With a host listener in play that is only the default, so I reword it to say the tap is first offered to the optional listener and the detail screen opens when none consumes it. The field gets a short comment saying null means default navigation. The setter and the interface get doc comments that spell out what true and false mean.

Nothing that callers rely on changes. addProducts keeps its signature and behaviour, including the missing notify, which the fragment presumably handles itself after reading getItemCount. getItemCount, onCreateViewHolder's return type and ProductViewHolder's fields stay as they are. The new interface is nested in the adapter, so it adds no new file. Hosts that never call the setter get exactly today's navigation.

A test should pin down four things. First, with no listener, a tap on a bound row starts ProductDetailActivity with the record's productSeq and skuSeq under the two keys. Second, a listener returning true receives the right record and position, and no activity starts. Third, a listener returning false still leads to the activity. Fourth, setting the listener back to null restores the default. A fifth case should fake a holder whose adapter position is NO_POSITION, or one past the end of products, and check that neither the listener nor the activity is triggered. A test that rebinds a recycled holder to another record should confirm that the tap now opens the new record. That is the guarantee the old per-bind listener gave and the tap-time lookup must keep.

@@ -1,11 +1,13 @@
 /*
- * Shows product records in a RecyclerView as a cover picture, name and price, and opens the
- * product's detail screen when a row is tapped. addProducts appends records or replaces the
- * current ones, binding reads them by position, and each tap passes the product and SKU sequence
- * numbers to ProductDetailActivity.
+ * Shows product records in a RecyclerView as a cover picture, name and price. A tap on a row is
+ * first offered to an optional OnProductClickListener; when none is set or it does not consume the
+ * tap, the product's detail screen opens. addProducts appends records or replaces the current
+ * ones, binding reads them by position, and the default tap handling passes the product and SKU
+ * sequence numbers to ProductDetailActivity.
  */
 package com.yy.mobile.plugin.onepiece.component.adapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -33,6 +35,11 @@
     private List<ProductRecord> products = new ArrayList<>();
 
     /**
+     * Optional host hook for row taps; null means every tap opens ProductDetailActivity.
+     */
+    private OnProductClickListener onProductClickListener;
+
+    /**
      * When isClearBefore is true the current records are replaced, and when false the new ones are
      * appended after them. No notify method is called here, so the view shows the change only
      * after the adapter is notified.
@@ -46,10 +53,27 @@
         }
     }
 
+    /**
+     * Lets the host decide what a tap on a row does. Passing null restores the default of opening
+     * ProductDetailActivity for the tapped record.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener){
+        this.onProductClickListener = listener;
+    }
+
     @Override
     public ProductViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_product_list, parent, false);
-        return new ProductViewHolder(itemView);
+        final ProductViewHolder holder = new ProductViewHolder(itemView);
+        // The listener is set once per holder and looks the record up when tapped, so a recycled
+        // holder always opens the record currently bound to it.
+        holder.clickView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -67,19 +91,32 @@
         holder.name.setText(record.productName);
         // The stored price is divided by 100, so 1999 is shown as 19.99.
         holder.price.setValue(record.productPrice / 100.0f);
-        // A fresh listener is set on every bind, so a recycled holder opens the record now bound
-        // to it rather than the one it showed before.
-        holder.clickView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent detailIntent = new Intent(holder.itemView.getContext(), ProductDetailActivity.class);
-                // Both sequence numbers travel as extras under the keys that
-                // ProductDetailPopupComponent defines.
-                detailIntent.putExtra(ProductDetailPopupComponent.KEY_PRODUCT_SEQ, record.productSeq);
-                detailIntent.putExtra(ProductDetailPopupComponent.KEY_SKU_SEQ, record.skuSeq);
-                holder.itemView.getContext().startActivity(detailIntent);
-            }
-        });
+    }
+
+    /**
+     * Resolves the tapped row to its record at tap time. A holder that is no longer attached to a
+     * position, or whose position lies past the current records because addProducts changed them
+     * without a notify, is ignored.
+     */
+    private void dispatchClick(ProductViewHolder holder){
+        int position = holder.getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION || position >= products.size()){
+            return;
+        }
+        ProductRecord record = products.get(position);
+        if(onProductClickListener != null && onProductClickListener.onProductClick(record, position)){
+            return;
+        }
+        openProductDetail(holder.itemView.getContext(), record);
+    }
+
+    private void openProductDetail(Context context, ProductRecord record){
+        Intent detailIntent = new Intent(context, ProductDetailActivity.class);
+        // Both sequence numbers travel as extras under the keys that
+        // ProductDetailPopupComponent defines.
+        detailIntent.putExtra(ProductDetailPopupComponent.KEY_PRODUCT_SEQ, record.productSeq);
+        detailIntent.putExtra(ProductDetailPopupComponent.KEY_SKU_SEQ, record.skuSeq);
+        context.startActivity(detailIntent);
     }
 
     @Override
@@ -102,4 +139,12 @@
             clickView = itemView.findViewById(R.id.vclickview);
         }
     }
+
+    /**
+     * Receives taps on product rows. Return true to consume the tap; false lets the adapter open
+     * ProductDetailActivity as it does when no listener is set.
+     */
+    public interface OnProductClickListener {
+        boolean onProductClick(ProductRecord record, int position);
+    }
 }
